When a voice clip is waiting to be sent, the bar shows only its name next to the send label. The user cannot tell how big the clip is before sending it over the link. A long name also runs off the right edge of the row. Show the clip's size next to its name, and shorten the name so the whole text fits the row.

While a clip is held, paint draws the send label at x 88 in red. It then draws audioName in green, starting four pixels after the label's width. Nothing else about the clip appears on screen. sendAudio writes a header with audio.length followed by all the raw bytes, so the size of what goes out is already known locally. The user just never sees it. On a small screen, and over a slow link, knowing that a clip is large before pressing Fire on the send spot matters. The name is drawn unclipped, so a long name simply disappears past contentWidth.

I want one piece of text beside the send label: the name, then the size in kilobytes in parentheses. I compute it in a small helper, clipInfo, which takes the width that is free. It returns the full text when it fits. Otherwise it drops characters from the end of the name, appends "..", and always keeps the size part intact. I keep the size rather than the name whole because the size is the new information, and a name prefix is usually enough to recognise a clip. I considered printing bytes instead of kilobytes. The byte count gets long quickly and would eat the space the name needs. Rounding up to whole kilobytes keeps it short and never understates the size.

In paint, the x where the info starts stays the same as today: 88 plus the label width plus 4. The free width is contentWidth minus 2 minus that x, which leaves a small margin at the right edge. The close box sits at y 0 to 8 and the text starts at y 12, so the two do not collide. The right edge of the row is the only limit. The helper reads the static audio and audioName. It is only called inside the existing audio != null branch, so audio.length is safe there. If audioName is null, drawString would fail today. The helper treats a null name as empty, so only the size is shown. The send header, the " :)2 ses:" message and the state check are not touched, so the server sees the same bytes as before.

A few examples with the rounding (audio.length + 1023) / 1024. A clip of 5000 bytes shows " (5 KB)" after its name, because 6023 / 1024 is 5. A clip of exactly 1024 bytes shows " (1 KB)", and a 1-byte clip also shows " (1 KB)". An empty array shows " (0 KB)". With a short name like "ses1" and plenty of room, the text is "ses1 (5 KB)" where today it is just "ses1". If the free width is narrower than even ".." plus the size, the loop shortens the name to nothing. The result is "..", followed by the size, which may still overflow, but that only happens on unrealistically narrow items.

A test should pin down the rounding at 0, 1, 1024 and 1025 bytes (0, 1, 1, 2 KB). It should also check that the returned text never exceeds maxWidth while a name character remains, and that the size part is always present unchanged.

@@ -96,7 +96,9 @@
 			g.setColor(200,0,0);
 			g.drawString("g\u00f6nder", 88, 12, Graphics.TOP | Graphics.LEFT);
 			g.setColor(50,255,50);
-			g.drawString(audioName, 88+font.stringWidth("g\u00f6nder")+4, 12, Graphics.TOP | Graphics.LEFT);
+			int infoX = 88+font.stringWidth("g\u00f6nder")+4;
+			// The name and clip size must end 2 pixels before the right edge of the row.
+			g.drawString(clipInfo(contentWidth - 2 - infoX), infoX, 12, Graphics.TOP | Graphics.LEFT);
 			}
 
 		}
@@ -180,6 +182,23 @@
 			}
 
 		
+			/**
+			 * Builds the text drawn beside the send label: the clip name followed by its size in
+			 * kilobytes, rounded up. When the text is wider than maxWidth, the name is cut short
+			 * and ended with ".." while the size part is kept whole.
+			 */
+			String clipInfo(int maxWidth) {
+				int kb = (audio.length + 1023) / 1024;
+				String size = " (" + kb + " KB)";
+				String name = audioName == null ? "" : audioName;
+				if (font.stringWidth(name + size) <= maxWidth)
+					return name + size;
+				while (name.length() > 0
+						&& font.stringWidth(name + ".." + size) > maxWidth)
+					name = name.substring(0, name.length() - 1);
+				return name + ".." + size;
+			}
+
 			public void setLevel(int level) {
 				this.level = level;
 				repaint();
